The end-to-end path is only tested for a decoded code. Nothing checks that a scan which times out on the local screen ends up in the callback's onTimeout rather than onCaptured, or is dropped. The timeout tests also change the global ScanTimeout. Today it is put back only when the test passes, so one failing timeout test can leak a 500 ms timeout into every test after it.

Besides stopScan closing the screen, the screen tests cover three things. A decoded frame travels from ScanBinder through the screen to onCaptured. Blank frames keep scanning. A timeout makes the screen finish and send a result broadcast with no barcode extra. That last test stops at the broadcast. Whether the binder's receiver turns such a broadcast into onTimeout is never asserted, although it is the half of the callback contract a caller relies on when nobody scans anything. A receiver that mistook the null extra for a capture would pass every current test. I want a second end-to-end test that mirrors scanOnTheLocalScreenReachesTheCallback but lets the clock run out instead of feeding a frame.

The new test needs ScanTimeout set to 500, just like timeoutIsReportedWithoutCode. That raises the reset problem. The existing test writes ScanTimeout = 500 and puts back 0 on its last line, after the assertions. A failing assertEquals or assertTrue throws, so that line is skipped. The global then stays at 500 and may make later tests time out while they idle. Copying the same trailing reset into a second test would repeat the flaw. So the reset moves into an @After method, which JUnit runs whether the test passes or fails. The line in timeoutIsReportedWithoutCode is dropped, and its comment, which claims the value is reset "at the end of this test", is rewritten so that it stays true. The @After needs the org.junit.After import. I place the method just above the timeout tests it serves.

In the new test I set ScanTimeout after startScan(0, ...) and before opening the started activity. I don't know for certain what the first argument of startScan means. If the binder probably copies it into the global, setting the value afterwards still leaves 500 in place when the screen reads it. If it means something else, nothing is lost. The callback records "timeout" from onTimeout and the barcode from onCaptured, as in the capture test, so the list shows which path ran.

For the example with ScanTimeout = 500, idleFor(Duration.ofMillis(500)) reaches the timeout. The screen finishes and broadcasts a result without a barcode. A following idle() lets the binder's receiver deliver it. I expect got to equal ["timeout"], not [null] and not an empty list, and screen.isFinishing() to be true. Today nothing pins any of this. With the new lines a receiver that called onCaptured(null) would fail on the first assertion.

The other tests are unaffected. They never set ScanTimeout, so resetting it to 0 after them is a no-op. The existing timeout test keeps every assertion it has: open, not finishing after idle(), finishing after idleFor, and the null barcode extra. Only its cleanup moves.

@@ -29,6 +29,7 @@
 import com.tormerix.services.ScanBinder;
 import com.tormerix.utils.GlobalTransData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -126,10 +127,16 @@
         assertEquals("abc", results().get(0).getStringExtra("barcode"));
     }
 
+    @After
+    public void resetTimeout() {
+        // ScanTimeout is a global singleton field, so it is put back to 0 after every test, even
+        // one whose assertions fail.
+        GlobalTransData.getInstance().ScanTimeout = 0;
+    }
+
     @Test
     public void timeoutIsReportedWithoutCode() throws Exception {
-        // ScanTimeout is a global singleton field, which is why it is reset to 0 at the end of
-        // this test.
+        // ScanTimeout is a global singleton field, which is why resetTimeout puts it back to 0.
         GlobalTransData.getInstance().ScanTimeout = 500;
         open(null);
         // idle() runs only tasks already due, so the screen is still open; idleFor then advances
@@ -140,7 +147,30 @@
         assertTrue(screen.isFinishing());
         // The timeout is reported as a result broadcast with no barcode extra.
         assertNull(results().get(0).getStringExtra("barcode"));
-        GlobalTransData.getInstance().ScanTimeout = 0;
+    }
+
+    @Test
+    public void timeoutOnTheLocalScreenReachesTheCallback() throws Exception {
+        List<String> got = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        new ScanBinder(app).startScan(0, new OnBarcodeCallBack() {
+            public void onCaptured(String barcode) {
+                got.add(barcode);
+            }
+
+            public void onTimeout() {
+                got.add("timeout");
+            }
+        });
+        // The timeout is set after startScan, so it is in place when the screen reads it.
+        GlobalTransData.getInstance().ScanTimeout = 500;
+        open(shadowOf(app).getNextStartedActivity());
+        // Advancing the clock reaches the timeout, and idling then lets the binder's receiver
+        // pass the result without a barcode to the callback as a timeout, not as a capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("timeout"), got);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
